The infrared code-library store can only answer "give me the first row that matches these settings". Nothing can list all the codes stored for one controller (same id, type and brand), and the only count covers the whole table. So a screen cannot show which power, mode, temperature and wind combinations a controller actually supports, and cannot check how many codes came in for it after an import. Please add a way to list all stored rows of one controller in insertion order, and a way to count them. The existing lookup, save and whole-table count must behave exactly as they do now.

Today `find` builds one of two queries depending on `le`. With "1" it matches on seven columns; otherwise it matches on id, type, brand and `ac_pwr`. It then copies only the row under `moveToFirst` into a fresh `DBControllerBean`. Any further matching rows are never read. `getCount` runs `select count(*) from t_controller_table` with no condition. So the class can tell you how many codes exist across every controller, or hand you one code for an exact key, but nothing in between.

That gap is real for this store. `save` writes a whole parsed code library in one transaction, typically many rows per controller, one per power, mode, temperature and wind combination. Callers that want to offer only the combinations that exist, or to check that a controller's codes landed, have no entry point. Their only option is to probe `find` with guessed keys, opening and closing the database for each guess.

I want two read operations keyed on one controller: a list of every row whose `controller_id`, `controller_type` and `controller_brand` equal the given bean's, and a count of those same rows. Matching on those three columns and nothing else is deliberate. They identify the controller. `ac_pwr`, `ac_model`, `ac_temp` and `ac_wind` are exactly the values the caller wants to discover, so filtering on them would defeat the purpose. The list comes back ordered by `id`. Because `id` is AUTOINCREMENT, that is insertion order, which means the order `save` received the beans in.

The listing has to copy the same ten columns into a bean that `find` already copies by hand. Duplicating those ten `getColumnIndex` lines would let the two drift apart. I'll pull them into a private helper that fills a given bean from the cursor's current row, and call it from both places. I have `find` keep passing its own freshly created bean into the helper, inside the same `moveToFirst` check. That keeps its contract exactly: a miss still returns a non-null bean with all fields null, and a hit still copies only the first row. The comment about first-row copying and lookup by column name stays true. I reword it to say the helper is what does the lookup by name.

I considered adding a third value of `le` to `find` that returns everything. It doesn't fit. `find` returns a single bean, and `le` already means "full key versus power key", so overloading it with "all rows" would muddle both. I also considered a count with an optional filter folded into the existing `getCount()`. Leaving that method untouched and adding an overload that takes a `DBControllerBean` is cleaner, and every existing `getCount()` call compiles and behaves the same. The new count mirrors the old one's shape: `count(*)` with no GROUP BY always yields one row, so `moveToFirst` without a check is still safe.

For the listing loop I rely on a freshly returned cursor sitting before the first row. `while (cursor.moveToNext())` therefore visits each match exactly once and does nothing when there are none. The result is an `ArrayList` created up front, so a controller with no stored codes gives an empty list, never null. `ArrayList` and `List` are already imported, so no new imports are needed. Each new public method opens a database from `dbOpenHandler` and closes cursor and database before returning, as the others do.

The class header says each method opens and closes a database. That is already untrue of setTableSql, and would not be true of a private helper that only reads a cursor either. I narrow it to public methods. I also add a line to `find`'s javadoc pointing to the new listing for callers who want every row rather than the first match.

Here is an example. Suppose the table holds three rows for id "A1", type "1", brand "b", with `ac_pwr` values "1", "1" and "0", plus two rows for another controller. Today `getCount()` gives 5, and `find(bean, "2")` with power "0" gives the one off-code bean. With the new lines those two results are the same. The listing for A1/1/b returns three beans in id order, the two power-on rows first. The per-controller count returns 3. For an id with nothing stored, the listing is empty and the count is 0.

On edge cases, the new queries bind three strings taken from the bean. If any of id, type or brand is null, `rawQuery` rejects the null bind argument and throws. This is the same behaviour `find` already has for its own arguments, so I don't add a special case. Rows whose stored columns are null are simply copied as null by the helper, as `find` already does.

A test should pin down several things. After saving several beans for two controllers, the listing for one returns only that controller's rows, in save order, with all ten fields equal to what was saved. The per-controller count equals the listing's size. An unknown controller yields an empty list and a count of 0. `find` with "1" and "2" still returns the same beans as before, including a non-null bean with null fields on a miss. `getCount()` still counts every row.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads DBControllerBean rows in t_controller_table through the shared DBOpenHandler.
  * The first constructor registers the create statement so the helper can build the table on first
- * open; the second uses a given helper as is. Each method opens a database from the helper and
+ * open; the second uses a given helper as is. Each public method opens a database from the helper and
  * closes it before returning.
  */
 package com.ixralin.app.infrared.model.sqlite;
@@ -91,7 +91,8 @@
 
 	/**
 	 * Type "1" matches on mode, temperature and wind as well; any other type
-	 * matches on id, type, brand and power only.
+	 * matches on id, type, brand and power only. To get every stored row of a controller rather
+	 * than the first match, use findAll.
 	 */
 	public DBControllerBean find(DBControllerBean bean,String le) {
 		// A new bean is always returned; when no row matches, all its fields stay null, so a miss
@@ -105,23 +106,33 @@
 		}else{
 			cursor = db.rawQuery("select * from t_controller_table where controller_id=? and controller_type=? and controller_brand=? and ac_pwr=?", new String[] { bean.getControllerId(), bean.getAcController_type(), bean.getAcController_brand(), bean.getAcPwr() });			
 		}
-		// Only the first matching row is copied; columns are looked up by name, so their order in
-		// the table does not matter.
+		// Only the first matching row is copied; fillBean looks columns up by name, so their order
+		// in the table does not matter.
 		if (cursor.moveToFirst()) {
-			dbBean.setControllerId(cursor.getString(cursor.getColumnIndex("controller_id")));
-			dbBean.setAcController_type(cursor.getString(cursor.getColumnIndex("controller_type")));
-			dbBean.setAcController_brand(cursor.getString(cursor.getColumnIndex("controller_brand")));
-			dbBean.setAcController_freq(cursor.getString(cursor.getColumnIndex("controller_freq")));
-			dbBean.setAcLevel_time_unit(cursor.getString(cursor.getColumnIndex("level_time_unit")));
-			dbBean.setAcPwr(cursor.getString(cursor.getColumnIndex("ac_pwr")));
-			dbBean.setAcModel(cursor.getString(cursor.getColumnIndex("ac_model")));
-			dbBean.setAcTemp(cursor.getString(cursor.getColumnIndex("ac_temp")));
-			dbBean.setAcWind(cursor.getString(cursor.getColumnIndex("ac_wind")));
-			dbBean.setCmd(cursor.getString(cursor.getColumnIndex("cmd")));
+			fillBean(cursor, dbBean);
 		}
 		cursor.close();
 		db.close();
 		return dbBean;
+	}
+
+	/**
+	 * Returns every stored row of one controller, matched on id, type and brand only, in the
+	 * order the rows were inserted. The list is empty, never null, when nothing matches.
+	 */
+	public List<DBControllerBean> findAll(DBControllerBean bean) {
+		List<DBControllerBean> result = new ArrayList<DBControllerBean>();
+		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from t_controller_table where controller_id=? and controller_type=? and controller_brand=? order by id", new String[] { bean.getControllerId(), bean.getAcController_type(), bean.getAcController_brand() });
+		// A fresh cursor sits before the first row, so moveToNext visits every match once.
+		while (cursor.moveToNext()) {
+			DBControllerBean dbBean = new DBControllerBean();
+			fillBean(cursor, dbBean);
+			result.add(dbBean);
+		}
+		cursor.close();
+		db.close();
+		return result;
 	}
 
 	public long getCount() {
@@ -135,4 +146,31 @@
 		return count;
 	}
 
+	/**
+	 * Counts the stored rows of one controller, matched on id, type and brand like findAll.
+	 */
+	public long getCount(DBControllerBean bean) {
+		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from t_controller_table where controller_id=? and controller_type=? and controller_brand=?", new String[] { bean.getControllerId(), bean.getAcController_type(), bean.getAcController_brand() });
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	// Copies the cursor's current row into dbBean, looking each column up by name.
+	private void fillBean(Cursor cursor, DBControllerBean dbBean) {
+		dbBean.setControllerId(cursor.getString(cursor.getColumnIndex("controller_id")));
+		dbBean.setAcController_type(cursor.getString(cursor.getColumnIndex("controller_type")));
+		dbBean.setAcController_brand(cursor.getString(cursor.getColumnIndex("controller_brand")));
+		dbBean.setAcController_freq(cursor.getString(cursor.getColumnIndex("controller_freq")));
+		dbBean.setAcLevel_time_unit(cursor.getString(cursor.getColumnIndex("level_time_unit")));
+		dbBean.setAcPwr(cursor.getString(cursor.getColumnIndex("ac_pwr")));
+		dbBean.setAcModel(cursor.getString(cursor.getColumnIndex("ac_model")));
+		dbBean.setAcTemp(cursor.getString(cursor.getColumnIndex("ac_temp")));
+		dbBean.setAcWind(cursor.getString(cursor.getColumnIndex("ac_wind")));
+		dbBean.setCmd(cursor.getString(cursor.getColumnIndex("cmd")));
+	}
+
 }
